The bridge tests pin the security-code digest with a single ASCII input, so a switch to the platform default charset, or hex output that drops leading zeros, would go unnoticed. The comment there claims encoding changes are caught, which is not true for "abc". The state and cache checks never overwrite a value or keep two keys side by side. loadFinish is only called once from one thread, although a page can signal it repeatedly from several WebView threads. The suite should cover these cases so regressions in the bridge show up here.

The test class exercises the JavaScript bridge on a login page opened in setUp. Most of its checks are single-shot. It sets one value and reads it back, digests one string, and calls loadFinish once. That proves each method works on the happy path, but several ways these methods typically go wrong never get exercised.

The digest check is the clearest case. deviceFiguresAndReports asserts that getSecurityCode("abc") is 900150983cd24fb0d6963f7d28e17f72, and the comment beside it says any change to the hashing or its text encoding breaks the check. Only the first half holds. "abc" is plain ASCII, so it encodes to the same three bytes under UTF-8, Latin-1 or almost any default charset. If the implementation moved from explicit UTF-8 to String.getBytes() with no argument, this assertion would still pass. The digest also begins with 9, so nothing tests hex formatting of a byte below 0x10. A hand-rolled conversion using Integer.toHexString without padding would turn a leading 0x0a into "a", giving 31 characters, and the present assertion cannot see that.

I don't want to hard-code more expected digests for non-ASCII strings. I can't easily audit a literal digest of "café" by eye, and a single wrong character would make the test fail for no reason. The better reference is the standard library itself. MessageDigest.getInstance("MD5") over text.getBytes(StandardCharsets.UTF_8), formatted with "%02x" per byte, is the exact definition the bridge is meant to meet. I'll put that in a small private helper, md5Hex, and compare getSecurityCode against it for a spread of inputs. The inputs are "abc" again as an anchor, a longer ASCII phrase, two CJK characters, "caf\u00e9", and a surrogate pair. I'll write the non-ASCII inputs as \u escapes so the test source does not depend on how the compiler reads the file.

Take "caf\u00e9" as an example. Under UTF-8 the é becomes two bytes, C3 A9. Under Latin-1 it is the single byte E9. The two byte sequences give different digests, so a Latin-1 default encoding now fails the comparison, while today no check touches it. The surrogate pair goes further: it needs four UTF-8 bytes, and a charset that cannot map it substitutes a question mark. For "abc" nothing changes: md5Hex("abc") equals the fixed literal the existing check already asserts. That literal check stays as it is, as an independent anchor that the helper itself is right.

For the leading zero I don't know in advance which input gives a digest starting with 0. So the test searches "seed0", "seed1" and so on, using md5Hex, until it finds one. Roughly one digest in sixteen starts with a zero nibble, so the loop ends after a handful of tries. The search also depends only on MD5, never on the code under test, so it stops the same way on every run. That input then goes through getSecurityCode and must match exactly. I also assert a length of 32 for every input. The equality already implies it, and because the length check runs after the equality, a padding fault is reported by the equality message instead. Because the old comment now overstates what the "abc" check covers, I'll trim it to the hashing and point to the new test for encoding.

The cache test sets "k", reads it, removes it and reads null. It never sets an existing key a second time, so an implementation that ignored a second setCacheData on a present key would pass. It also uses only one key, so an implementation that cleared the whole map on remove would pass too. I'll overwrite "k" with "w" and expect true and then "w". Then I'll set "k2" before removing "k", and after the removal check that "k2" still reads "v2". The existing refusal of empty keys and the null after removal stay exactly as written, so no assertion gets weaker.

I'm deliberately not asserting what removeCacheData returns for a key that was never set. Nothing in the present lines says whether that is true or false, and guessing would pin behaviour nobody has decided. The same reasoning keeps me away from getSetting with an unknown name and from onFirstLoginListener with arguments other than 2.

setWebState gets the same treatment. The test stores {"tab":2} and reads it back verbatim, which shows the bridge keeps the raw string. It doesn't show that a later call replaces the earlier one. A merge, or a set-once guard, would both pass. I'll store {"tab":3,"scroll":40} next and expect exactly that string back. Exact string equality is right here because the first assertion already expects the text unchanged.

The loadFinish test runs the call on one background thread, joins it, idles the main looper 300 ms and expects the WebView to be visible. That matches how WebView delivers JavaScript interface calls. A page can call loadFinish more than once, though. A reload or a script that fires on several events can do it, and those calls may arrive on different binder threads and overlap. If the bridge posts a show runnable, each call posts its own. If it toggles visibility or shares a non-thread-safe field, overlapping calls can throw or leave the view hidden.

I'll keep the existing single-thread test untouched and add a second one. It starts four threads that all wait on one CountDownLatch, releases them together so the calls really overlap, and joins them all. A CountDownLatch is the simplest standard way to line threads up. Starting threads one after another would mostly run them in sequence and prove little. Failures go into a synchronized list, since several threads may add to it. The assertion checks the list is empty and uses its text as the message, so any exception shows up in the report. After the join the main looper advances 300 ms, as in the original test, and the view must be VISIBLE. I then advance another 300 ms and check again. This catches a case where a later queued runnable from one of the duplicate calls hides the view again. I'm not asserting the number of layouts, because nothing here says loadFinish leaves that count alone.

The new code needs StandardCharsets, MessageDigest, ArrayList, Collections, List and CountDownLatch. All of them are standard library, so the import block grows by those lines in alphabetical order ahead of the existing java.util.concurrent entries. The header comment describes what the class covers, so I'll extend it to mention the digest being compared with the platform MD5 of the UTF-8 text and loadFinish arriving from several threads at once. tearDown already clears GameReportHelper.events and resets the app. The new cases add no reports and start no extra pages, so the cleanup needs nothing new.

What the new checks pin down: getSecurityCode is lowercase, zero-padded hex MD5 of UTF-8 bytes for any text. Cache and web state writes replace earlier values without disturbing other keys. Overlapping loadFinish calls off the main thread neither throw nor leave the page hidden.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JsBtObject bridge methods one at a time on a login page opened in setUp, without
  * btInit. It covers the stored user list, page state and key/value cache, and the settings lookup.
- * It also covers the screen-size and digest helpers, the first-login report, and calling
- * loadFinish off the main thread. tearDown clears GameReportHelper.events, a static list, so
+ * It also covers the screen-size helpers, the digest helper against the platform's own MD5 of the
+ * UTF-8 text, the first-login report, and calling loadFinish off the main thread, both once and
+ * from several threads at once. tearDown clears GameReportHelper.events, a static list, so
  * reports do not carry over into other tests.
  */
 package com.garvobex.onesdk.yd.account.js;
@@ -22,6 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,6 +74,9 @@
     public void webStateAndCacheAreKept() {
         page.setWebState("{\"tab\":2}");
         assertEquals("{\"tab\":2}", page.getWebState());
+        // A later state replaces the earlier one rather than being merged into it or ignored.
+        page.setWebState("{\"tab\":3,\"scroll\":40}");
+        assertEquals("{\"tab\":3,\"scroll\":40}", page.getWebState());
 
         // An empty key is refused by both set and remove. Removing an existing key returns true,
         // and reading it afterwards gives null.
@@ -74,8 +84,13 @@
         assertFalse(page.removeCacheData(""));
         assertTrue(page.setCacheData("k", "v"));
         assertEquals("v", page.getCacheData("k"));
+        // Setting an existing key replaces its value, and removing one key leaves another alone.
+        assertTrue(page.setCacheData("k", "w"));
+        assertEquals("w", page.getCacheData("k"));
+        assertTrue(page.setCacheData("k2", "v2"));
         assertTrue(page.removeCacheData("k"));
         assertNull(page.getCacheData("k"));
+        assertEquals("v2", page.getCacheData("k2"));
     }
 
     @Test
@@ -100,13 +115,43 @@
         // the app-area metrics.
         assertEquals(metrics.widthPixels, page.getDeviceScreenWidth());
         assertEquals(metrics.heightPixels, page.getDeviceScreenHeight());
-        // A fixed expected digest for a fixed input, so any change to the hashing or its text
-        // encoding breaks this check.
+        // A fixed expected digest for a fixed input, so any change to the hashing breaks this
+        // check. Text encoding and hex padding are checked in the digest test below.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", page.getSecurityCode("abc"));
 
         // Argument 2 is reported as a wechat registration with success=true.
         assertTrue(page.onFirstLoginListener(2));
         assertEquals("[register method=wechat success=true]", GameReportHelper.events.toString());
+    }
+
+    @Test
+    public void securityCodeIsTheLowercaseHexMd5OfTheUtf8Text() throws Exception {
+        // Each expected value is worked out here with the platform's MD5 over the UTF-8 bytes, so
+        // text outside ASCII, where another charset would give other bytes, is covered too.
+        String[] inputs = {"abc", "The quick brown fox", "\u4e2d\u6587", "caf\u00e9", "\uD83D\uDE00"};
+        for (String input : inputs) {
+            String code = page.getSecurityCode(input);
+            assertEquals(input, md5Hex(input), code);
+            assertEquals(input, 32, code.length());
+        }
+        // A digest whose first byte is below 0x10 must keep its leading zero. About one input in
+        // sixteen has one, so the search below ends after a few tries.
+        String padded = null;
+        for (int i = 0; padded == null; i++) {
+            if (md5Hex("seed" + i).startsWith("0")) {
+                padded = "seed" + i;
+            }
+        }
+        assertEquals(padded, md5Hex(padded), page.getSecurityCode(padded));
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -128,4 +173,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, TestSupport.layouts(game).get(0).getSdkWebView().getVisibility());
     }
+
+    @Test
+    public void loadFinishFromSeveralBridgeThreadsAtOnceShowsThePage() throws Exception {
+        // A page may signal loadFinish more than once, and WebView can deliver the calls on
+        // different threads. Every thread waits on one start signal so the calls overlap. None may
+        // throw, and the WebView must be visible after 300 ms and still visible 300 ms later.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failed = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> bridges = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Thread bridge = new Thread(() -> {
+                try {
+                    start.await();
+                    page.loadFinish();
+                } catch (Throwable e) {
+                    failed.add(e);
+                }
+            });
+            bridges.add(bridge);
+            bridge.start();
+        }
+        start.countDown();
+        for (Thread bridge : bridges) {
+            bridge.join();
+        }
+        assertTrue(failed.toString(), failed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, TestSupport.layouts(game).get(0).getSdkWebView().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, TestSupport.layouts(game).get(0).getSdkWebView().getVisibility());
+    }
 }
